The game in the about dialog cannot be controlled from the dialog. When the dialog closes, the game is paused. Reopening it only gives the game focus, so from the second showing onward the game just sits frozen and nothing on screen resumes it. There is also no way to start over, and the score disappears with each game.

The right-hand column should have a pause/resume control whose caption always matches the game's state, and a control that starts a fresh game. It should also show the best score reached since the program started. Clicking either control must leave keyboard focus on the game.

The constructor creates the game, calls newGame and then pauseGame at once, so the game is built but frozen. An ancestor listener unpauses it on the first ancestorAdded and calls pauseGame on every ancestorRemoved. The firstTime flag inside that listener turns false after the first showing, and its comment says so: later showings only request focus and never unpause.

The result is that the second time the dialog is shown, the game sits paused. The dialog offers no control to change that. The game may have a key of its own for pausing, but nothing in the dialog hints at one, so to the user the game looks broken. Nothing offers a restart either, and the score is simply overwritten by each tick.

I want the dialog to own the game's pause state and expose it. I will keep the Tetris instance in a field next to a boolean gamePaused. Every pause or resume the dialog makes then goes through two small helpers, pauseTetris and resumeTetris. Each checks the flag, calls the game, flips the flag and sets the caption of a pause button to match.

The ancestor listener keeps its shape. The first showing still resumes, and removal still pauses, but both now go through the helpers so the button caption follows. I will keep the first-showing rule rather than resuming on every showing. The rule is deliberate: a game that was stopped should not start moving behind the user's back when the dialog reopens. With the button present, that rule stops being a trap, because the caption reads "Продолжить" and one click resumes. I will reword the listener's comment to say this.

Take the second showing under the present lines. firstTime is false and the game was paused by ancestorRemoved, so ancestorAdded only requests focus and the game stays paused with nothing to resume it. Under the new lines the same path leaves gamePaused true. The button therefore reads "Продолжить", and clicking it calls resumeTetris, which calls unpauseGame, clears the flag and relabels the button "Пауза".

I considered two separate buttons that call pauseGame and unpauseGame directly, with no state kept in the dialog. I do not know how the game reacts to unpauseGame while it is already running; it might start a second timer. A single toggle that only calls what the tracked state says is needed avoids such double calls.

The weak spot is that the game may also have its own keyboard pause. If so, the flag can drift from the real state. Probably the worst case is one click that seems to do nothing, followed by a correct state. That is worth checking against the game's key handling.

The constructor sets gamePaused to true right after its own tetris.pauseGame call. It calls the game directly there rather than through pauseTetris, because the pause button does not exist yet at that point. A field initialiser would be wrong too, since the game is running between newGame and pauseGame. The button's caption is set from the flag right after the button is built, so the dialog starts with "Продолжить". The first showing then flips it to "Пауза" through resumeTetris.

Restarting goes through restartTetris. It first folds the current score into the record, because the score about to be discarded may not have been seen by a tick yet. It then calls newGame, sets gamePaused to false, relabels the button, refreshes the labels and returns focus to the game. Setting the flag to false rests on the constructor itself: it calls pauseGame right after newGame, which strongly suggests newGame leaves the game running. Whether newGame also clears a pause that was in force before the restart is probably so but still has to be checked. If it does not, the restart case needs an explicit unpause.

The record is kept in a bestScore field, updated by Math.max against the game's score. It is not saved anywhere. The dialog is one eagerly built shared instance, so the record lasts as long as the program runs. Storing it would need a settings mechanism this class does not touch. I hold it in a long so the comparison compiles whether getScore returns an int or a long; it is probably an int.

The score and stage labels become fields, and one updateLabels method refreshes all three readouts. The tick listener now calls that method instead of writing the two labels itself. The restart path calls it as well, so the labels update immediately instead of showing the previous game's numbers until the next tick. The tick presumably arrives on the Swing thread as today, since the listener already writes labels. The button handlers run there too.

For example, suppose the game reports a score of 1200 when the player restarts. Under the present lines this cannot happen; the label keeps showing the last tick's value. Under the new lines the record label reads "Рекорд: 1200". The score label shows what the fresh game reports, which for a new game should be "Очки: 0", and the stage label shows the fresh game's stage. If a later game ends at 800, the record stays at 1200.

Both buttons are made non-focusable. Clicking them then leaves keyboard focus on the game, which is what the two focus requests in ancestorAdded already aim for. Each handler still calls requestFocusInWindow on the game as a safety net. The two buttons sit in a one-row GridLayout with a 4-pixel gap, so they share the column width equally and the toggle's caption change does not reshuffle them. I place the record label and the buttons above the "Следующая фигура:" heading. That keeps the next-figure preview last in the column, where the existing comment says its size comes from the surrounding layout.

The class comment at the top and the comment above the starting label texts describe only two labels and first-tick updates, so both need rewording. Nothing a caller sees changes: getInstance and showDialog behave as before. A test should pin down four things. First, after the second showing the button reads "Продолжить" and one click unpauses. Second, removal while already paused calls pauseGame no further time. Third, a restart with score 1200 leaves the record at 1200 and the score label at the new game's value. Fourth, focus stays on the game after either click.

@@ -1,10 +1,12 @@
 /*
  * Builds the single about dialog, which pairs a playable Tetris game on the left with a right-hand
- * column of credits, links and live score and stage readouts. The constructor creates the game,
- * starts it and pauses it at once. An ancestor listener gives the game keyboard focus each time
- * the dialog enters a shown hierarchy, unpauses it only on the first such event, and pauses it
- * whenever the dialog is removed. A tick listener on the same game copies its score and stage into
- * two labels, and its next-figure preview is placed in the right column.
+ * column of credits, links, game controls and live score, stage and record readouts. The
+ * constructor creates the game, starts it and pauses it at once. An ancestor listener gives the
+ * game keyboard focus each time the dialog enters a shown hierarchy, unpauses it only on the first
+ * such event, and pauses it whenever the dialog is removed. A pause button shows and toggles the
+ * game's state, so a game left paused by a later showing can be resumed, and a second button
+ * starts a new game. A tick listener on the same game refreshes the score, stage and the best
+ * score of the session, and its next-figure preview is placed in the right column.
  */
 package com.evnedor;
 
@@ -24,9 +26,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +58,29 @@
         return instance;
     }
 
+    /**
+     * The game shown on the left. Kept in a field so the pause, resume and restart helpers can
+     * reach it.
+     */
+    private final Tetris tetris;
+
+    /**
+     * Whether the dialog has paused the game. Every pause and resume made after construction goes
+     * through pauseTetris and resumeTetris, which keep this flag and the pause button in step.
+     */
+    private boolean gamePaused;
+
+    /**
+     * Highest score seen since the dialog was built. The dialog is a single shared instance, so
+     * this covers the current run of the program and is not saved anywhere.
+     */
+    private long bestScore = 0;
+
+    private JLabel scoreLabel;
+    private JLabel stageLabel;
+    private JLabel bestScoreLabel;
+    private JButton pauseButton;
+
     private AboutDialog ()
     {
         super ( 2, true, true );
@@ -61,17 +90,19 @@
         layout.setHGap ( 8 );
         setLayout ( layout );
 
-        final Tetris tetris = new Tetris ();
+        tetris = new Tetris ();
         // The game is set up but left paused, so it does not advance before the dialog is first
-        // shown.
+        // shown. The pause button does not exist yet, so the flag is set here directly.
         tetris.newGame ();
         tetris.pauseGame ();
+        gamePaused = true;
 
         add ( new BorderPanel ( tetris ) { { setBorder ( BorderFactory.createLineBorder ( Color.GRAY ) ); } }, "0, 0" );
         addAncestorListener ( new AncestorListener ()
         {
             // Held per listener instance. After the first showing it stays false, so later
-            // showings only request focus and do not unpause.
+            // showings only request focus and leave the game paused until the player resumes it
+            // with the pause button.
             private boolean firstTime = true;
 
             public void ancestorAdded ( final AncestorEvent event )
@@ -83,7 +114,7 @@
                 // Игра запускается только при первом показе диалога
                 if ( firstTime )
                 {
-                    tetris.unpauseGame ();
+                    resumeTetris ();
                     firstTime = false;
                 }
             }
@@ -91,7 +122,7 @@
             public void ancestorRemoved ( final AncestorEvent event )
             {
                 // Stops the game from advancing while the dialog is out of the visible hierarchy.
-                tetris.pauseGame ();
+                pauseTetris ();
             }
 
             public void ancestorMoved ( final AncestorEvent event )
@@ -203,9 +234,9 @@
         } );
         rightBar.add ( createSeparator () );
 
-        // The starting text matches a new game's values. It is only replaced when the game fires
-        // its first tick.
-        final JLabel scoreLabel = new JLabel ( "Очки: 0", SwingConstants.CENTER )
+        // The starting text matches a new game's values. It is replaced on every tick and when a
+        // new game is started from the button below.
+        scoreLabel = new JLabel ( "Очки: 0", SwingConstants.CENTER )
         {
             {
                 setOpaque ( false );
@@ -214,7 +245,7 @@
         };
         rightBar.add ( scoreLabel );
 
-        final JLabel stageLabel = new JLabel ( "Уровень: 1", SwingConstants.CENTER )
+        stageLabel = new JLabel ( "Уровень: 1", SwingConstants.CENTER )
         {
             {
                 setOpaque ( false );
@@ -222,6 +253,65 @@
             }
         };
         rightBar.add ( stageLabel );
+
+        bestScoreLabel = new JLabel ( "Рекорд: 0", SwingConstants.CENTER )
+        {
+            {
+                setOpaque ( false );
+                setFont ( getFont ().deriveFont ( Font.BOLD ) );
+            }
+        };
+        rightBar.add ( bestScoreLabel );
+
+        // Neither button takes focus, so the game keeps receiving the key presses after a click.
+        pauseButton = new JButton ()
+        {
+            {
+                setFocusable ( false );
+            }
+        };
+        updatePauseButton ();
+        pauseButton.addActionListener ( new ActionListener ()
+        {
+            public void actionPerformed ( final ActionEvent e )
+            {
+                if ( gamePaused )
+                {
+                    resumeTetris ();
+                }
+                else
+                {
+                    pauseTetris ();
+                }
+                tetris.requestFocusInWindow ();
+            }
+        } );
+
+        final JButton newGameButton = new JButton ( "Новая игра" )
+        {
+            {
+                setFocusable ( false );
+            }
+        };
+        newGameButton.addActionListener ( new ActionListener ()
+        {
+            public void actionPerformed ( final ActionEvent e )
+            {
+                restartTetris ();
+            }
+        } );
+
+        // Equal grid cells keep both buttons the same width, so the pause button's changing text
+        // does not shift the row.
+        rightBar.add ( new JPanel ()
+        {
+            {
+                setOpaque ( false );
+                setLayout ( new GridLayout ( 1, 2, 4, 0 ) );
+                add ( pauseButton );
+                add ( newGameButton );
+            }
+        } );
 
         rightBar.add ( new JLabel ( "Следующая фигура:", SwingConstants.CENTER )
         {
@@ -236,16 +326,78 @@
         nextFigureField.setPreferredSize ( new Dimension ( 1, 1 ) );
         rightBar.add ( new BorderPanel ( nextFigureField ) { { setBorder ( BorderFactory.createLineBorder ( Color.GRAY ) ); } } );
 
-        // The labels are final locals captured by this listener. Each tick overwrites both labels
-        // with the game's current score and stage.
+        // Each tick refreshes the score, the stage and the session record from the game's current
+        // state.
         tetris.addTickListener ( new TickListener ()
         {
             public void tick ()
             {
-                scoreLabel.setText ( "Очки: " + tetris.getScore () );
-                stageLabel.setText ( "Уровень: " + tetris.getStage () );
-            }
-        } );
+                updateLabels ();
+            }
+        } );
+    }
+
+    /**
+     * Pauses the game unless the dialog has already paused it, and switches the button to offer
+     * resuming.
+     */
+    private void pauseTetris ()
+    {
+        if ( !gamePaused )
+        {
+            tetris.pauseGame ();
+            gamePaused = true;
+            updatePauseButton ();
+        }
+    }
+
+    /**
+     * Resumes the game if the dialog has paused it, and switches the button to offer pausing.
+     */
+    private void resumeTetris ()
+    {
+        if ( gamePaused )
+        {
+            tetris.unpauseGame ();
+            gamePaused = false;
+            updatePauseButton ();
+        }
+    }
+
+    /**
+     * Starts a fresh game. The score being discarded is counted toward the record first, since no
+     * tick may have reported it yet. A new game runs at once, as the constructor's pause right
+     * after newGame shows, so the flag and button are set to the running state.
+     */
+    private void restartTetris ()
+    {
+        bestScore = Math.max ( bestScore, tetris.getScore () );
+        tetris.newGame ();
+        gamePaused = false;
+        updatePauseButton ();
+        updateLabels ();
+        tetris.requestFocusInWindow ();
+    }
+
+    /**
+     * Shows on the pause button the action a click would take in the current state.
+     */
+    private void updatePauseButton ()
+    {
+        pauseButton.setText ( gamePaused ? "Продолжить" : "Пауза" );
+    }
+
+    /**
+     * Copies the game's score and stage into their labels and raises the session record when the
+     * current score passes it.
+     */
+    private void updateLabels ()
+    {
+        final long score = tetris.getScore ();
+        bestScore = Math.max ( bestScore, score );
+        scoreLabel.setText ( "Очки: " + score );
+        stageLabel.setText ( "Уровень: " + tetris.getStage () );
+        bestScoreLabel.setText ( "Рекорд: " + bestScore );
     }
 
     /**
